The crop tests mostly check how big a crop is, not which part of the picture it shows. The drag test would still pass if the frame never moved, because a centred square already has red on its left and blue on its right. Turning is checked by size alone, so a quarter turn the wrong way goes unnoticed, and the content of the saved crop is never looked at. The tests should pin down which area ends up in the crop after choosing a mode, turning, dragging to each side and saving, while keeping every current size check.

The weakness is plainest in the drag test. The picture is 300 x 200, red for columns below 150 and blue from there on, and the frame is a 200 px square. After the push to the right the test expects red at column 0 and blue at column 199 of the crop. If the frame starts centred, it covers image columns 50 to 249, so before any drag its column 0 is already red and its column 199 already blue. A view that ignored the gesture entirely would satisfy all three assertions.

The same gap runs through the mode test. It compares strings such as 150x200, which say nothing about where the box sits. A 3:4 frame stuck to the left edge would read exactly like a centred one. The rotation assertions are weaker still: 200x300 is what a quarter turn gives in either direction, so swapped left and right buttons would pass.

The save test reads the written file back and checks only that it is 200 by 200. A saved square taken from the wrong part of the picture, or the default square saved after the user has moved it, would not be caught.

The first thing to change is the picture. Two halves carry no vertical information, so I split it into four quarters: red and blue on top, green and yellow below. Each quarter is 150 x 100, and the point where they meet, column 150 and row 100, acts as a landmark inside any crop that contains it.

I consider giving every pixel a colour that encodes its coordinates, which would let a crop name its exact origin. That depends on every bit of each channel surviving decoding, and a lower colour depth along the way would break it. Four saturated colours are much hardier, and the existing comment already relies on plain Color constants coming back exactly. They also make a failure message readable.

From an image I then derive two facts: the names of its corner colours, left to right with the top row first, and the first column and row at which the colour changes along the top and left edges. If no change occurs, the position is the width or height itself. That fits a crop ending just at the meeting point, and the corner colours rule out the other readings. An unexpected colour is printed in hex, so a blended or transparent pixel shows itself.

With that, the drag example becomes decisive. An unmoved centred square has its quarters meeting at 100,100. Pushed to the right edge it covers columns 100 to 299, so they meet at 50,100, and that is the value I expect. Under the present lines both cases pass; under the new ones only the moved frame does. I also push the frame back the other way, where it covers columns 0 to 199 and the meeting point is 150,100.

The old samples are taken at row 100, which falls in the lower half of the new picture, so they cannot stay word for word. The corner check covers them: red and blue are expected at the top corners, green and yellow at the bottom. Together with the exact meeting point this is stricter than the two samples it replaces, and the width of 200 is still asserted.

The corner resize deserves the same treatment. Dragging the bottom-right corner 150 image pixels left and 20 up leaves 150x180, and the size check remains. The result should hold only the left half, so its corners read red, red, green, green, and its row change is still at 100. A resize that anchored the wrong corner would give a different set of colours or a different row change.

A square frame as tall as the picture has no room to move vertically, so the pull in y has no visible effect there. The 16:9 frame does have room: it is 168.75 high, shown as 169. Pushed down, its top lies at 31.25, so the crop starts at row 31 and the quarters meet at row 69. Pushed up, the crop starts at row 0 and they meet at row 100. That earns a test of its own, checking the size at both ends too.

For the modes I check centring with a tolerance of one pixel. The ideal 16:9 top edge is 15.625, and a 9:16 frame starts at 93.75, so whether the view rounds up or down should not decide the test. An exact figure there would fix an accident of rounding. One pixel absorbs that and still rejects a frame pushed to a side. The size strings stay exact, and every mode button in the mode test goes through the same check, including the free and fit-image ones.

For turning I put size and corner colours in one expected string. A left turn moves the top-right quarter to the top-left, giving blue, yellow, red, green; turning right undoes it. Two more right turns give green, red, yellow, blue and then yellow, green, blue, red. The last is 300x200 just like the upright picture, which is a case where size alone is blind. I take left to mean anticlockwise, as the button name suggests.

Saving gets two further cases: a frame dragged to the left edge, and a picture turned left before pressing done. All three save checks go through one step that deletes the previous crop.png, presses the button and reads the file. Since several tests now write that same name, a leftover could otherwise hide a save that wrote nothing; with the file gone, the read fails instead. I compare colours exactly in the file, which assumes the app writes a lossless image; the .png name makes that probable, but it should be confirmed on the first run.

The gesture code moves from the drag test to the class, since three tests now need it, and a short companion pushes the frame from the middle of the view. The middle lies inside the frame in all the cases I use, even after an earlier push. The note at the top of the file has to describe the new picture and what the crops are checked for. Other tests drawing the same picture are probably unaffected as long as they look only at sizes.

@@ -3,8 +3,9 @@
  * creates each content provider the manifest lists. png draws the test image; open starts an
  * activity and polls for up to 10 s until the view has a cropped bitmap, and fileImage passes a
  * temp copy of the PNG through Share.imageUrl. size reports the current crop in image pixels,
- * clicking a mode button first. The tests cover saving, each ratio mode, dragging and an image
- * served over local HTTP.
+ * clicking a mode button first. The test image has four differently coloured quarters, and Shown
+ * tells from them which part of it a crop holds and which way up. The tests cover saving, each
+ * ratio mode, turning, dragging and an image served over local HTTP.
  */
 package com.belbenor
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -68,12 +70,17 @@
         }
     }
 
-    // A 300 x 200 PNG: left half red, right half blue.
+    // A 300 x 200 PNG in four quarters: red and blue above, green and yellow below. They meet at
+    // column 150, row 100.
     private fun png(): ByteArray {
         val img = BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB)
-        // Color.RED and Color.BLUE are ARGB ints, the layout setRGB takes for TYPE_INT_ARGB, so
-        // the PNG decodes back to exactly those colours.
-        for (x in 0 until 300) for (y in 0 until 200) img.setRGB(x, y, if (x < 150) Color.RED else Color.BLUE)
+        // The Color constants are ARGB ints, the layout setRGB takes for TYPE_INT_ARGB, so the PNG
+        // decodes back to exactly those colours.
+        for (x in 0 until 300) for (y in 0 until 200) {
+            val top = if (x < 150) Color.RED else Color.BLUE
+            val bottom = if (x < 150) Color.GREEN else Color.YELLOW
+            img.setRGB(x, y, if (y < 100) top else bottom)
+        }
         return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
     }
 
@@ -96,6 +103,49 @@
         return croppedBitmap.let { "${it.width}x${it.height}" }
     }
 
+    /** Which part of the test image a crop holds, read from the colours of its quarters. */
+    private class Shown(val width: Int, val height: Int, pixel: (Int, Int) -> Int) {
+        // Left to right, top row first.
+        val corners = listOf(
+            pixel(0, 0), pixel(width - 1, 0), pixel(0, height - 1), pixel(width - 1, height - 1)
+        ).joinToString(" ") { name(it) }
+
+        // Where the quarters meet: the first column and row of another colour, or the far edge
+        // when there is none.
+        val column = (0 until width).firstOrNull { pixel(it, 0) != pixel(0, 0) } ?: width
+        val row = (0 until height).firstOrNull { pixel(0, it) != pixel(0, 0) } ?: height
+        val middle = "$column,$row"
+
+        private fun name(colour: Int) = when (colour) {
+            Color.RED -> "red"
+            Color.BLUE -> "blue"
+            Color.GREEN -> "green"
+            Color.YELLOW -> "yellow"
+            else -> Integer.toHexString(colour)
+        }
+    }
+
+    private fun Bitmap.shown() = Shown(width, height) { x, y -> getPixel(x, y) }
+
+    private fun saveCrop(activity: Activity): Shown {
+        val file = File(dir, "crop.png")
+        // A file left by an earlier test must not pass for this one's.
+        file.delete()
+        activity.findViewById<View>(R.id.buttonDone).performClick()
+        return ImageIO.read(file).let { img -> Shown(img.width, img.height) { x, y -> img.getRGB(x, y) } }
+    }
+
+    private fun CropImageView.drag(x0: Float, y0: Float, x1: Float, y1: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0))
+    }
+
+    // Drags the frame by its inside, starting from the middle of the view.
+    private fun CropImageView.push(dx: Float, dy: Float) =
+        drag(width / 2f, height / 2f, width / 2f + dx, height / 2f + dy)
+
     private fun fileImage(): Pair<CropImageActivity1, CropImageView> {
         Share.imageUrl = File.createTempFile("photo", ".png").apply { writeBytes(png()) }.path
         return open(CropImageActivity1::class.java)
@@ -104,11 +154,12 @@
     @Test
     fun doneSavesTheFramedCropAndOpensTheEditor() {
         val (activity, _) = fileImage()
-        activity.findViewById<View>(R.id.buttonDone).performClick()
-        val crop = ImageIO.read(File(dir, "crop.png"))
-        // The default frame is a square as tall as the 200 px image.
+        val crop = saveCrop(activity)
+        // The default frame is a square as tall as the 200 px image, in the middle of it.
         assertEquals(200, crop.width) // default frame is square
         assertEquals(200, crop.height)
+        assertEquals("red blue green yellow", crop.corners)
+        assertEquals("100,100", crop.middle)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ImageEditorActivity1::class.java.name, next.component!!.className)
         assertEquals(dir.absolutePath, next.getStringExtra("cropfile"))
@@ -116,43 +167,76 @@
     }
 
     @Test
+    fun doneSavesTheFrameWhereItWasDragged() {
+        val (activity, view) = fileImage()
+        view.push(-5000f, 0f)
+        val crop = saveCrop(activity)
+        assertEquals(200, crop.width)
+        assertEquals(200, crop.height)
+        assertEquals("150,100", crop.middle) // image columns 0 to 199
+    }
+
+    @Test
+    fun doneSavesTheTurnedImage() {
+        val (activity, view) = fileImage()
+        view.size(R.id.buttonFitImage)
+        view.size(R.id.buttonRotateLeft)
+        val crop = saveCrop(activity)
+        assertEquals(200, crop.width)
+        assertEquals(300, crop.height)
+        assertEquals("blue yellow red green", crop.corners)
+        assertEquals("100,150", crop.middle)
+    }
+
+    @Test
     fun eachModeFramesItsRatioAndRotationTurnsTheImage() {
         val (_, view) = fileImage()
+        // The size of a mode's frame, after checking that it sits in the middle of the image. A
+        // centred edge can fall between two pixels, hence the tolerance of one.
+        fun framed(button: Int): String {
+            val size = view.size(button)
+            val shown = view.croppedBitmap.shown()
+            assertEquals("$size corners", "red blue green yellow", shown.corners)
+            assertEquals("$size column", shown.width / 2.0, shown.column.toDouble(), 1.0)
+            assertEquals("$size row", shown.height / 2.0, shown.row.toDouble(), 1.0)
+            return size
+        }
+        fun turned(button: Int) = view.size(button) + " " + view.croppedBitmap.shown().corners
         // Each ratio frames the largest box of its shape in 300 x 200: 16:9 at full width gives
         // 300 x 168.75, expected as 169; 3:4 at full height gives 150; 9:16 gives 112.5, expected
         // as 113.
-        assertEquals("300x169", view.size(R.id.button16_9))
-        assertEquals("150x200", view.size(R.id.button3_4))
-        assertEquals("113x200", view.size(R.id.button9_16))
-        assertEquals("267x200", view.size(R.id.button4_3))
+        assertEquals("300x169", framed(R.id.button16_9))
+        assertEquals("150x200", framed(R.id.button3_4))
+        assertEquals("113x200", framed(R.id.button9_16))
+        assertEquals("267x200", framed(R.id.button4_3))
         // The custom button's 280 x 200 is a 7:5 frame at full height.
-        assertEquals("280x200", view.size(R.id.buttonCustom))
-        assertEquals("200x200", view.size(R.id.buttonShowCircleButCropAsSquare))
-        assertEquals("300x200", view.size(R.id.buttonFree))
-        assertEquals("300x200", view.size(R.id.buttonFitImage))
-        // Turning the image makes it 200 x 300, and the fit-image frame follows the new shape.
-        assertEquals("200x300", view.size(R.id.buttonRotateLeft)) // fit image keeps the turned shape
-        assertEquals("300x200", view.size(R.id.buttonRotateRight))
+        assertEquals("280x200", framed(R.id.buttonCustom))
+        assertEquals("200x200", framed(R.id.buttonShowCircleButCropAsSquare))
+        assertEquals("300x200", framed(R.id.buttonFree))
+        assertEquals("300x200", framed(R.id.buttonFitImage))
+        // Turning the image makes it 200 x 300, and the fit-image frame follows the new shape. The
+        // corners tell a left turn from a right one, and a half turn from none.
+        assertEquals("200x300 blue yellow red green", turned(R.id.buttonRotateLeft))
+        assertEquals("300x200 red blue green yellow", turned(R.id.buttonRotateRight))
+        assertEquals("200x300 green red yellow blue", turned(R.id.buttonRotateRight))
+        assertEquals("300x200 yellow green blue red", turned(R.id.buttonRotateRight))
     }
 
     @Test
     fun dragMovesTheFrameInsideTheImageAndACornerResizesIt() {
         val (_, view) = fileImage()
-        fun drag(x0: Float, y0: Float, x1: Float, y1: Float) {
-            val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0))
-        }
         val cx = view.width / 2f
         val cy = view.height / 2f
         // 5000 px is far past the image, so the 200 px frame stops at the right edge, covering
-        // image columns 100 to 299: its column 0 is red and column 199 blue.
-        drag(cx, cy, cx + 5000, cy + 5000) // pushed past the image: stops at its right edge
-        val moved = view.croppedBitmap
+        // image columns 100 to 299: the quarters meet at its column 50, not 100 as when centred.
+        view.push(5000f, 5000f) // pushed past the image: stops at its right edge
+        val moved = view.croppedBitmap.shown()
         assertEquals(200, moved.width)
-        assertEquals(Color.RED, moved.getPixel(0, 100)) // image column 100
-        assertEquals(Color.BLUE, moved.getPixel(199, 100))
+        assertEquals("red blue green yellow", moved.corners)
+        assertEquals("50,100", moved.middle)
+        view.push(-5000f, -5000f) // and at its left edge on the way back
+        assertEquals("200x200", view.size())
+        assertEquals("150,100", view.croppedBitmap.shown().middle)
         view.size(R.id.buttonFree)
         // The test assumes 48 dp of inset across each axis around the image, turned to px by
         // density.
@@ -164,8 +248,25 @@
         val bottom = cy + 100 * s
         // With the free frame over the whole image its bottom-right corner sits 150 s right of and
         // 100 s below the centre; dragging it 150 s left and 20 s up leaves 150 x 180.
-        drag(right, bottom, right - 150 * s, bottom - 20 * s)
+        view.drag(right, bottom, right - 150 * s, bottom - 20 * s)
         assertEquals("150x180", view.size())
+        // The top-left corner stays put, so only the left half of the image is left.
+        val resized = view.croppedBitmap.shown()
+        assertEquals("red red green green", resized.corners)
+        assertEquals(100, resized.row)
+    }
+
+    @Test
+    fun dragStopsAWideFrameAtTheBottomAndTopOfTheImage() {
+        val (_, view) = fileImage()
+        view.size(R.id.button16_9)
+        // The frame is 168.75 high, so at the bottom it starts 31.25 down, at image row 31.
+        view.push(0f, 5000f)
+        assertEquals("300x169", view.size())
+        assertEquals("150,69", view.croppedBitmap.shown().middle)
+        view.push(0f, -5000f)
+        assertEquals("300x169", view.size())
+        assertEquals("150,100", view.croppedBitmap.shown().middle)
     }
 
     @Test
